The settings store repeats the same write pattern in every typed putter: each one fetches the preferences, opens an editor, puts one value and applies it, written out in full four times. Reads are uneven too. The int and boolean getters hand their no-default forms to a single read that takes a default, but the long getter reads directly with its own literal zero. I want the write path and the long read shaped like the others, so there is one place to change. Stored keys, defaults and what callers get back must stay exactly as they are.

Today every typed putter in AdConfig carries the whole chain to the settings file: preferences(), then edit(), then the typed put, then apply(). putInt, putLong, putBoolean and putString differ only in which typed put they call, yet each one spells out how an editor is obtained. If the way edits are opened ever has to change, all four places have to be found and kept in step. The JSON putters already go through putString, so they do not repeat the chain themselves.

The reads have a related unevenness. getInt(key) hands off to getInt(key, defaultValue), and getBoolean(key) hands off to getBoolean(key, defaultValue), so for those types there is exactly one line that touches preferences(). getLong(key) does not follow that shape. It calls preferences().getLong(key, 0) directly with its own literal default. Nothing is wrong with its result, but it is the one getter that breaks the pattern the file otherwise follows.

My plan is a small private editor() method next to preferences() that returns preferences().edit(). Each putter then reads editor().putX(key, value).apply(). I keep apply() in the putters and not inside the helper, because the helper then stays a plain accessor and every write still shows at a glance that it is the asynchronous apply and not commit. The class comment says writes use apply and load the preferences again on every call. Both remain true, since editor() goes through preferences() each time, so that comment needs no change.

One alternative the code suggests is a single private put(String, Object) that switches on the runtime type. That would remove more text, but it trades four direct, type-checked calls for a runtime dispatch, and it adds a failure path for unsupported types that does not exist today. Another alternative is to hold the SharedPreferences or the editor in a field. That changes behaviour, because the class deliberately fetches from the application instance on every call and holds no state of its own. Neither one is a simplification, so I leave both aside.

For the long read, I add a private getLong(key, defaultValue) that makes the single preferences().getLong call, and the public getLong(key) delegates to it with 0. I keep the two-argument form private. Making it public would widen the API, and that is not what this cleanup is about. Overload resolution has no ambiguity: only one getLong takes two arguments, and the int literal 0 widens to long. Callers in the program only ever use the one-argument form, for example config.getLong("last_quotes_update") in the splash test, so the public surface is unchanged.

Here are two concrete cases. Take putLong("last_app_update", t). Today it runs preferences().edit().putLong("last_app_update", t).apply(). Afterwards it runs editor().putLong("last_app_update", t).apply(), and editor() is preferences().edit(), so the same editor is obtained on the same file and the same apply happens. Now take getLong("last_quotes_update") on a fresh install with nothing stored. Today it returns preferences().getLong(key, 0), which is 0. Afterwards it goes through getLong(key, 0L) to preferences().getLong(key, 0L), which is also 0. A stored value comes back untouched both ways.

Edge cases are few because nothing observable moves. Key names, the "settings" file name, MODE_PRIVATE, the defaults of 0 and false, and the "[]" and "{}" fallbacks in the JSON getters all stay as they are. The JSON methods keep routing through getString and putString, so their stored text form does not change and saved data stays readable. Nothing new is thrown: getJSONArray and getJSONObject still declare JSONException for malformed stored text, and the other methods still throw nothing checked.

A test should pin down round trips for each typed putter and getter against the same key. That means putInt and then getInt, putLong and then getLong, putBoolean and then getBoolean, and putString and then getString. It should also check that getLong on a key that was never written returns 0. The existing activity and receiver tests already exercise putInt, putBoolean, putLong and the getters on real keys, so they should keep passing unchanged. That is the main evidence that this is purely a reshaping.

@@ -36,6 +36,11 @@
         return AndroidApp.Companion.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** A fresh editor on the settings file; each putter puts one value and applies it. */
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -45,15 +50,19 @@
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
-        return preferences().getLong(key, 0);
+        return getLong(key, 0);
+    }
+
+    private long getLong(String key, long defaultValue) {
+        return preferences().getLong(key, defaultValue);
     }
 
     public void putLong(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -65,7 +74,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -73,7 +82,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     /** An empty array when nothing is stored under the key. */
